Importers can only take one item of their kind out of an export file. An export that holds several items of the same kind, such as a batch of models exported together, cannot be imported in one pass. Each plugin would have to repeat the file checks, JSON reading and parent linking itself, or quietly drop all but one item. Importer plugins need a plural counterpart to `readExport` that returns every item of the requested kind, each fully linked. It must reject a missing, unreadable or empty file with the same messages `readExport` uses today.

Today `readExport` does three jobs in one body. It checks that the parameters carry a non-empty import file, turns that file into an `ExportModel` with the given `ObjectMapper`, and then applies `itemOfKind` to get a single `I`. That item goes through `linkItems`, so facets and children get their owners back. The shape of `itemOfKind`, a `Function<ExportModel, I>`, makes the single-item case the only one the interface supports. An export carrying several models has to be reduced to one by the function, and every plugin that wants more than one must re-implement the file checks and the JSON parsing around its own loop.

I want a second default method, `readExports`. It takes a function from the `ExportModel` to a collection of items and returns a `List<I>` in which each entry has been passed through `linkItems`. The obvious shortcut is to call `readExport` once per item. That would parse the file again for every item and needs an index-based selector that the current signature has no room for. Instead I move the file checks and the parsing into a private `readExportModel` helper that both public methods call. The two methods then differ only in how they pick items out of the parsed model. The helper keeps the exact exception texts, so "needs an import file holding a <kind>" and "cannot read the import file as a JSON export: ..." read the same whichever method fails. The helper can be private because it is an interface method that implementors should not override or call. The `exportModel == null` guard stays in both callers, because a file that contains only the JSON literal `null` parses without error into a null model.

`readExport` itself keeps its signature, results and messages. The only difference is that it now gets the model from the helper. `ModelImporterPlugin` and `ModelItemImporterPlugin` extend this interface and probably rely on `readExport`. They keep compiling and keep getting the same item. `MauroPluginServiceTest` counts implementations of the interface, not methods, so the new default method does not affect it.

For edge cases in `readExports`: the selector may return null, for instance when an export simply lacks that list. I treat that like an empty collection. Null entries inside the collection are skipped rather than passed to `linkItems`, where they would fail with a null pointer on `getMetadata`. If nothing is left after filtering, the method throws "found no <kind> in the import file", the same message as the single case. A caller asking for all models therefore never gets an empty list back silently. The result is collected into a fresh list, so changes a caller makes to it do not affect the `ExportModel`. The selector is typed as `Function<ExportModel, ? extends Collection<I>>` so that it can hand back a list or a set without casting. Collecting the result needs `Collectors`, so that import is added.

Here are two examples for a plugin named X and kind "DataModel". An import file whose export holds a list of two data models plus a null slot currently forces the plugin to choose one of them through `itemOfKind`. With `readExports` it yields a list of two, each with its metadata and children linked back to it. An export where the list is empty makes `readExports` throw "X found no DataModel in the import file". A parameters object with an empty byte array still throws "X needs an import file holding a DataModel" from either method.

Tests should pin down that `readExports` returns every non-null item in the order the collection gives them, and that children of each item have that item as parent. They should also check that an empty or null selection and a missing file produce the same messages as `readExport`. A regression test on `readExport` with an unreadable file should confirm that its message and cause are unchanged by the extraction.

No other part of the file needs to change. `linkItems` already handles one item at a time and is simply applied to each element.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -23,21 +24,29 @@
      */
     default <I extends AdministeredItem> I readExport(ObjectMapper objectMapper, FileImportParameters parameters,
                                                       Function<ExportModel, I> itemOfKind, String kind) {
-        if (parameters == null || parameters.getImportFile() == null || parameters.getImportFile().length == 0) {
-            throw new IllegalArgumentException(getName() + " needs an import file holding a " + kind);
-        }
-        ExportModel exportModel;
-        try {
-            exportModel = objectMapper.readValue(parameters.getImportFile(), ExportModel.class);
-        } catch (IOException e) {
-            throw new IllegalArgumentException(getName() + " cannot read the import file as a JSON export: " + e.getMessage(), e);
-        }
+        ExportModel exportModel = readExportModel(objectMapper, parameters, kind);
         I item = exportModel == null ? null : itemOfKind.apply(exportModel);
         if (item == null) {
             throw new IllegalArgumentException(getName() + " found no " + kind + " in the import file");
         }
         linkItems(item);
         return item;
+    }
+
+    /**
+     * Reads the {@link ExportModel} in the parameters' file, takes every item of this importer's kind
+     * and links each one's items back to their parents. Missing entries are skipped.
+     */
+    default <I extends AdministeredItem> List<I> readExports(ObjectMapper objectMapper, FileImportParameters parameters,
+                                                             Function<ExportModel, ? extends Collection<I>> itemsOfKind, String kind) {
+        ExportModel exportModel = readExportModel(objectMapper, parameters, kind);
+        Collection<I> found = exportModel == null ? null : itemsOfKind.apply(exportModel);
+        List<I> items = found == null ? List.of() : found.stream().filter(item -> item != null).collect(Collectors.toList());
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(getName() + " found no " + kind + " in the import file");
+        }
+        items.forEach(this::linkItems);
+        return items;
     }
 
     /**
@@ -57,4 +66,18 @@
             linkItems(child);
         }));
     }
+
+    /**
+     * Checks that the parameters carry an import file and reads it as an {@link ExportModel}, which is null for a JSON null.
+     */
+    private ExportModel readExportModel(ObjectMapper objectMapper, FileImportParameters parameters, String kind) {
+        if (parameters == null || parameters.getImportFile() == null || parameters.getImportFile().length == 0) {
+            throw new IllegalArgumentException(getName() + " needs an import file holding a " + kind);
+        }
+        try {
+            return objectMapper.readValue(parameters.getImportFile(), ExportModel.class);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(getName() + " cannot read the import file as a JSON export: " + e.getMessage(), e);
+        }
+    }
 }
